The mailbox repository can only delete or restore one message per call, and pick or drop one recipient per call. A screen that lets the user mark several rows has to write its own loop, and must decide what happens when one call fails halfway through.

Let callers hand over several message ids to delete or restore, and several recipients to pick or drop. One message whose call fails must not stop the others, and the caller must learn what came of each message. Existing single-item calls and existing implementations must keep working unchanged.

For chosen messages and recipients, the contract works on single items only. `deleteMessage` and `restoreMessage` each take one `messageId` and return one `BaseWrapper<Any>`, while `addRecipient` and `deleteRecipient` each take one `RecipientByRole`. The callers follow that shape: the inbox and draft view models delete the message at one position, the trash view model restores one, and the recipient view model adds the user at one position. Nothing here helps a screen on which the user marks five rows and presses delete once.

A caller can loop today, but the plain loop behaves badly when a call throws. Take the ids "12", "15" and "18", and suppose that the call for "15" throws. A simple loop over `deleteMessage` deletes "12", leaves through the exception at "15", and never tries "18". Unless the caller kept its own record, it also loses the response for "12", so the screen cannot tell which rows to remove. Each view model would have to solve this again, so the repository is the better place for it.

With the new `deleteMessages`, the same three ids give one `MessageBatchResult`. Its `responses` map holds "12" and "18" with the wrappers that `deleteMessage` returned, and its `failures` map holds "15" with the exception. I use linked maps, so each map keeps the order in which the ids were given. The input "12", "15", "12" leads to two calls and not three, because `distinct` removes the repeated id. Otherwise the second delete of "12" could put the same message into both maps, or overwrite a good response with a worse one.

The result must not claim more than it knows. A wrapper in `responses` means that the call returned, not that the server agreed to the request. The view models pass single responses through `validateResponse()`, so a wrapper can probably carry a refusal as well. I do not want to guess how a refusal is represented inside `BaseWrapper`, so each wrapper goes back untouched and the KDoc of the result says that the caller still has to check it. That is also why I don't reduce the outcome to a Boolean or a count of successes.

Catching exceptions in coroutine code needs one exception to the rule. If the screen closes during a batch, the suspended call ends with a `CancellationException`. Recording that as a failure of one message would let the loop move on to the next id although its scope is gone. The helper therefore rethrows `CancellationException` and catches other `Exception` types only. I import the `java.util.concurrent` class, which is the one coroutines use on the JVM. An `Error` is not caught either, because a batch should not hide something like an out-of-memory condition.

I considered stopping at the first failure and reporting the rest as untried. That would save waiting when the device is offline, because every remaining call is then likely to fail too. However, a single message can also fail for a reason of its own, and leaving the other rows alone because of it is the behaviour I want to remove. I also keep the calls sequential. Running them in parallel would need more coroutine machinery, and it would send a burst of requests that the server may not expect. The price is that a long batch takes about as long as its single calls added together.

The new functions have bodies in the interface and are not abstract. An abstract member would break `MailboxRepositoryImpl`, and any test double, until each of them implemented it. With a body built on the single-item function, an existing implementation gains the batch form without being touched, and it can still override it if the server ever offers a real batch request. Both message functions need the same loop and differ only in the call they make, so the loop sits in one private top-level function, `callForEach`, which takes that call as a suspend lambda.

The recipient functions are simpler, because `addRecipient` and `deleteRecipient` return nothing that could be collected. `addRecipients` and `deleteRecipients` pass each item to the single function in order, so whatever rule the implementation has for a recipient who is already picked applies here too. An exception from either one still reaches the caller, and the items before it stay processed. I accept that because these recipients form a local set, not a series of server requests.

One trap remains with recipients. A caller may pass the result of `getLocalRecipients()` straight to `deleteRecipients`, and that may be the live list from which `deleteRecipient` removes items. Iterating over it directly could then throw a `ConcurrentModificationException` or skip entries. Both functions therefore iterate over a copy made with `toList()`. For the message ids, `distinct` already returns a separate list, so they need no further copy.

A test with a small fake repository should pin down the points above. A throwing call in the middle must leave the later ids tried and must appear only in `failures`, a repeated id must cause one call, and an empty list must cause no call and return two empty maps. A `CancellationException` must leave the function and stop the loop. The restore variant needs at least one check that it calls `restoreMessage` and not `deleteMessage`. For recipients, the useful case is a fake that returns its own backing list, which is then passed to `deleteRecipients` and must end up empty.

@@ -2,7 +2,8 @@
  * Declares folder listing, message details, delete and restore, sending and replying, recipient
  * lookup by school and role, and a local set of picked recipients. In MailboxRepositoryImpl that
  * local set feeds sendMessage, so recipients are added before sending; the other server calls do
- * not read it.
+ * not read it. The functions that take several messages or recipients have their bodies here and
+ * go through the functions for a single one.
  */
 package com.dratelin.data.repositories.mailbox
 
@@ -16,10 +17,12 @@
 import com.dratelin.data.models.mailbox.RecipientByRole
 import com.dratelin.data.models.mailbox.School
 import com.dratelin.data.models.mailbox.TrashResponse
+import java.util.concurrent.CancellationException
 
 /**
  * The mailbox: its folders and messages on the server, and the recipients picked for the message
- * being written (kept on this device until it is sent or dropped).
+ * being written (kept on this device until it is sent or dropped). Messages can be deleted and
+ * restored, and recipients picked and dropped, one by one or several in one call.
  */
 interface MailboxRepository {
 
@@ -42,6 +45,19 @@
     suspend fun deleteMessage(messageId: String): BaseWrapper<Any>
 
     suspend fun restoreMessage(messageId: String): BaseWrapper<Any>
+
+    /**
+     * Deletes the messages one after another, each as [deleteMessage] does. A message whose call
+     * throws does not keep the ones after it from being tried.
+     */
+    suspend fun deleteMessages(messageIds: List<String>): MessageBatchResult =
+        callForEach(messageIds) { deleteMessage(it) }
+
+    /**
+     * Restores the messages one after another, with failures handled as in [deleteMessages].
+     */
+    suspend fun restoreMessages(messageIds: List<String>): MessageBatchResult =
+        callForEach(messageIds) { restoreMessage(it) }
 
     /**
      * Sends the message to the picked recipients, or saves it as a draft when [type] is "draft";
@@ -85,9 +101,54 @@
     suspend fun deleteRecipient(recipient: RecipientByRole)
 
     /**
+     * Picks the recipients in the order given, each as [addRecipient] does.
+     */
+    suspend fun addRecipients(recipients: List<RecipientByRole>) {
+        recipients.toList().forEach { addRecipient(it) }
+    }
+
+    /**
+     * Drops the given recipients; the list may be the one from [getLocalRecipients] itself.
+     */
+    suspend fun deleteRecipients(recipients: List<RecipientByRole>) {
+        recipients.toList().forEach { deleteRecipient(it) }
+    }
+
+    /**
      * Removes the recipients that were picked while the given school was selected.
      */
     suspend fun deleteAllRecipientInSchool(schoolId: String?)
 
     fun deleteAllRecipients()
 }
+
+/**
+ * What came of a call made for several messages. Every message id is in exactly one of the maps:
+ * [responses] if its call returned, [failures] if its call threw. A response may still be a
+ * refusal by the server, so each one has to be checked like that of a single call.
+ */
+data class MessageBatchResult(
+    val responses: Map<String, BaseWrapper<Any>>,
+    val failures: Map<String, Exception>
+)
+
+/**
+ * Makes the call once for each different id, in order. Cancellation ends the whole batch.
+ */
+private suspend fun callForEach(
+    messageIds: List<String>,
+    call: suspend (String) -> BaseWrapper<Any>
+): MessageBatchResult {
+    val responses = linkedMapOf<String, BaseWrapper<Any>>()
+    val failures = linkedMapOf<String, Exception>()
+    for (messageId in messageIds.distinct()) {
+        try {
+            responses[messageId] = call(messageId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[messageId] = e
+        }
+    }
+    return MessageBatchResult(responses, failures)
+}
